The customer tests only ever finish the customer form with Speichern. Three paths are never tried. Nothing checks that Abbrechen throws away what was typed, whether the form was opened from Verwalten → Kunden, for editing, or from the + beside an offer tab's customer combo. Nothing checks that a form rejected for a missing customer number can still be corrected and saved. A dialog that wrote on cancel, or lost its input after the validation message, would pass today. Cover these paths and check both the stored rows and what the table and combo show.

Today the tests in this class close the customer form with `save` in all but one place. That helper clicks Speichern through `later` and then waits on `awaitClosed`. The only place Abbrechen is clicked is in `addEditDeleteCustomers`, on the `reopened` dialog. Before that click nothing has been changed, so the cancel proves nothing: with an untouched form, a dialog that saved on Abbrechen would behave exactly like one that discards. The validation test, `emptyCustomerNrShowsValidationAndSavesNothing`, stops right after the message. It asserts the form is still showing and that no row with the company name exists. It never checks that the user can go on from that state, which is the reason the form stays open at all.

The gap is about how the dialog ends, not about which fields it stores. Storage of the legal person, the natural person, an edit and a delete are already covered. So I want to add cases for the two other ways the form ends, aborting and being rejected. I do not want to add more field checks.

For the edit path I am sharpening the existing cancel rather than writing a new test. The reopened dialog already shows "Elbchaussee" in Straße, and `id` is known. I set Straße to "Reeperbahn" and click Abbrechen. Then I query `SELECT street FROM ADDRESS WHERE id_customer = ?` and expect "Elbchaussee" still. The street is a good choice because the query just above it already proves that exactly one address row exists for this customer. A plain `street` lookup is therefore unambiguous. Right after the cancel the test sets `contact_sex` and `country_iso` directly in the database and saves the dialog unchanged. Those later checks still start from a known state, because the cancelled street never reached the database. If it had, the new assertion fails first and points at the cause.

For cancelling an add from the manage dialog I write a new test. It opens Verwalten → Kunden and notes `table.getRowCount()`. It clicks Hinzufügen and fills the legal-person form with `fillLegal`, using customer number "A-" plus the suffix and a company name with the suffix. Then it clicks Abbrechen. Afterwards the table must have the same row count and `row(table, company)` must be -1. Also, `query("SELECT id FROM CUSTOMER WHERE customer_nr = ?", ...)` must give null, which is how this class already checks that a row does not exist. The row count matters as well as the name lookup. A dialog that stored a half-built row under a different display name would slip past the name check, but not past the count.

The offer tab is the third place the dialog can end. The existing test presses + twice and saves both times. The second round already checks that the chosen item survives. I extend it with a third +. I note `customers.getItemCount()`, fill the form with "T3-" plus the suffix, and cancel. The combo must then have the same number of items, the same selected item `chosen`, and no stored customer with that number. The +'s listener probably reloads the combo after the dialog closes. If it did that even on cancel and lost the selection, this would catch it.

The validation test gets a continuation. After the message is closed and the "nothing saved" assertions pass, the test types "V-" plus the suffix into Kundennummer and saves. It leaves every other field as `fillLegal` filled it before the message. Two things are checked afterwards. The manage table must list the company, so I need the `JTable` from the manage dialog, which that test does not read yet. And the database must hold exactly one customer with that company name, with the new number and the street "Hafenstraße" from `fillAddress`. One joined query gives "1|V-…|Hafenstraße" when everything is right. Say the rejected first click had stored a row anyway. The count would then read 2, or one of the maxima would show an empty number. Say the form had dropped the address after the message. Then the join finds no row at all and `count(*)` gives "0" while the `max` values give null, and the whole concatenation turns null, which the assertion also rejects.

Because that test now ends with a successful save, its name `emptyCustomerNrShowsValidationAndSavesNothing` would be misleading. I rename it to `emptyCustomerNrIsRejectedUntilFilledIn`. Test method names are not referenced anywhere else, so the rename is harmless. Every assertion the test had stays, in the same order. The new ones only follow them.

Abbrechen is now clicked in three places and the close has to be awaited each time. So I add a `cancel(CustomerDialog)` helper next to `save` and use it for the existing reopened dialog too. It clicks Abbrechen through `onEdt` followed by `awaitClosed`, exactly as the one existing cancel does. That is the form known to work with this dialog. I am not switching it to `later` just to mirror `save`. Cancelling shows no confirmation that could block the event thread, and the existing code already relies on that.

I considered a separate test for cancelling an edit, with its own customer. But `addEditDeleteCustomers` already holds an edited customer with a known street and id at exactly the right moment. A new test would need a full add first, only to repeat work that is already there. Putting the change before the existing Abbrechen costs two lines and ties the check to the state the test just proved.

Some edge cases. Customer numbers and names keep carrying `SUFFIX`, so the null checks cannot hit rows from earlier runs in the same database. The tab's third customer "Tab Kunde 3 …" is only typed, never saved, so the combo and the database stay as the second save left them. Table reads happen off the event thread, just as the class's `row` helper already does. The `@AfterEach` disposal still closes anything a failing new assertion leaves open.

Here is how the edit path behaves as an example. Before the new cancel, `SELECT street …` gives "Elbchaussee". After typing "Reeperbahn" and cancelling, a correct dialog still gives "Elbchaussee", and one that writes on Abbrechen gives "Reeperbahn". The present test cannot tell these apart. For the corrected validation form with suffix "1a2b3c4d", the expected result is "1|V-1a2b3c4d|Hafenstraße". Under the present lines nothing is queried after the message at all.

@@ -122,8 +122,10 @@
 				+ "count(*) || '|' || max(street) FROM ADDRESS WHERE id_customer = ?", "K-" + SUFFIX, id));
 		CustomerDialog reopened = edit(manage, table, company);
 		assertEquals("Elbchaussee", field(reopened, "Straße", JTextField.class).getText());
-		onEdt(() -> button(reopened, "Abbrechen").doClick());
-		awaitClosed(reopened);
+		// A change made before Abbrechen must not reach the database.
+		onEdt(() -> field(reopened, "Straße", JTextField.class).setText("Reeperbahn"));
+		cancel(reopened);
+		assertEquals("Elbchaussee", query("SELECT street FROM ADDRESS WHERE id_customer = ?", id));
 
 		// a stored sex and country that the lists lack are kept on save
 		try (Statement statement = SQLiteConnection.get().getConnection().createStatement()) {
@@ -149,9 +151,10 @@
 	}
 
 	@Test
-	void emptyCustomerNrShowsValidationAndSavesNothing() throws Exception {
+	void emptyCustomerNrIsRejectedUntilFilledIn() throws Exception {
 		String company = "Ohne Nummer " + SUFFIX;
 		ManageCustomerDialog manage = openManage();
+		JTable table = find(manage, JTable.class).get(0);
 		later(() -> button(manage, "Hinzufügen").doClick());
 		CustomerDialog dialog = awaitWindow(CustomerDialog.class);
 		fillLegal(dialog, "", company);
@@ -161,6 +164,31 @@
 		assertEquals("Bitte füllen Sie alle Pflichtfelder aus!", closeMessage(200));
 		assertTrue(dialog.isShowing());
 		assertNull(query("SELECT id FROM CUSTOMER WHERE company_name = ?", company));
+
+		// The form keeps what was typed, so entering the number and saving again stores exactly one
+		// customer, with the address as filled in before the message.
+		onEdt(() -> field(dialog, "Kundennummer", JTextField.class).setText("V-" + SUFFIX));
+		save(dialog);
+		assertNotEquals(-1, row(table, company));
+		assertEquals("1|V-" + SUFFIX + "|Hafenstraße", query("SELECT count(*) || '|' || max(c.customer_nr) || '|' || "
+				+ "max(a.street) FROM CUSTOMER c JOIN ADDRESS a ON a.id_customer = c.id WHERE c.company_name = ?", company));
+	}
+
+	@Test
+	void cancelAddInManageSavesNothing() throws Exception {
+		String company = "Abgebrochen " + SUFFIX;
+		ManageCustomerDialog manage = openManage();
+		JTable table = find(manage, JTable.class).get(0);
+		int rows = table.getRowCount();
+		later(() -> button(manage, "Hinzufügen").doClick());
+		CustomerDialog dialog = awaitWindow(CustomerDialog.class);
+		fillLegal(dialog, "A-" + SUFFIX, company);
+		cancel(dialog);
+		// The count catches a row stored under another display name, the name check a row listed
+		// without being stored.
+		assertEquals(rows, table.getRowCount());
+		assertEquals(-1, row(table, company));
+		assertNull(query("SELECT id FROM CUSTOMER WHERE customer_nr = ?", "A-" + SUFFIX));
 	}
 
 	@Test
@@ -196,6 +224,16 @@
 		fillLegal(second, "T2-" + SUFFIX, "Tab Kunde 2 " + SUFFIX);
 		save(second);
 		assertEquals(chosen, customers.getSelectedItem());
+
+		// Abbrechen after a further + leaves the combo and the choice as they were
+		int count = customers.getItemCount();
+		later(plus::doClick);
+		CustomerDialog third = awaitWindow(CustomerDialog.class);
+		fillLegal(third, "T3-" + SUFFIX, "Tab Kunde 3 " + SUFFIX);
+		cancel(third);
+		assertEquals(count, customers.getItemCount());
+		assertEquals(chosen, customers.getSelectedItem());
+		assertNull(query("SELECT id FROM CUSTOMER WHERE customer_nr = ?", "T3-" + SUFFIX));
 	}
 
 	private static ManageCustomerDialog openManage() throws Exception {
@@ -237,6 +275,11 @@
 
 	private static void save(CustomerDialog dialog) throws Exception {
 		later(() -> button(dialog, "Speichern").doClick());
+		awaitClosed(dialog);
+	}
+
+	private static void cancel(CustomerDialog dialog) throws Exception {
+		onEdt(() -> button(dialog, "Abbrechen").doClick());
 		awaitClosed(dialog);
 	}
 
